The login tests cover a single refusal and then stop. Nothing checks that a user who is turned away can correct the mistake and log in from the same screen, or that a second refusal on that screen shows its own message. A repeated refusal can't easily be checked today because the snackbar reader returns the earlier text unless the test first hides the old snackbar by hand. Snackbar checks should work one after another on a screen without that manual step. Add a case where login is refused twice, starts nothing, and then succeeds from the same screen.

The login screen is the gate for every later screen, and its tests check two things today. `loginChecksItsFieldsInOrderAndRefusesAWrongPassword` walks the field checks and ends on one refusal. `loginReachesTheWelcomeScreenAndHomeOrTheFarmerDashboard` logs in with good credentials on a freshly built activity. No test uses the same activity again after a refusal. That is the path a real user takes after a typo, and the one most likely to break if the screen keeps stale state such as a disabled button, a pending request or a half-filled session.

A repeated refusal is awkward to check because of how `snackbar(activity)` works. It waits until `findViewById(com.google.android.material.R.id.snackbar_text)` is non-null and then returns that view's text. Its own comment says findViewById returns the first snackbar text it finds. So once a snackbar has appeared, every later call returns immediately with the old text. `loginChecksItsFieldsInOrderAndRefusesAWrongPassword` works around this by hand. Before the second click it calls `setId(View.NO_ID)` on the old snackbar text, under a two-line comment explaining why. Any new test that reads two snackbars would need the same ritual, and forgetting it gives a false pass: the second assertion reads the first message.

I'll move that step into the helper. After the wait, `snackbar` looks up the view, takes its id off with `setId(View.NO_ID)`, and returns its text. Every call then consumes the snackbar it reads, and the next call waits for a fresh one. I prefer this to a variant that takes the previous view or text as an argument. The caller would have to thread state through, and comparing by text can't tell two identical refusals apart, which is exactly the case I want to test. Retiring the id works by identity, so two snackbars with the same wording still count as two.

The manual `setId` line in the field-order test has to go. After `snackbar` has retired the terms message, `findViewById(...snackbar_text)` returns null at that point, and the old line would throw a NullPointerException. I'll put a one-line comment in its place saying the terms message is already retired, so the next call waits for the refusal. The assertions there stay as they are: the terms message, then "Invalid login id, password or domain", then the empty session token.

Example with the current helper: the test reads "Please accept the terms and conditions", ticks the box without clearing the id and clicks login. The next `snackbar` call sees a non-null view at once and returns "Please accept the terms and conditions" again, so the refusal is never observed. With the new helper, the first call returns that text and leaves the view without an id. The second call waits until the refusal snackbar exists and returns "Invalid login id, password or domain".

Filling the whole form is repeated too. The successful-login test does seven steps twice, once for the DLE user and once for "FM2001": type the ID, type the password, pick domain 0, tick terms, click login, wait for a started activity and take it. The retry test needs the same sequence three times. I'll add two small helpers beside `type` and `error`. `submitLogin(activity, id, password)` fills and submits the form. `nextStarted(activity)` waits with `TestBackend.waitFor` until `peekNextStartedActivity()` is non-null and then returns `getNextStartedActivity()`. That pair is exactly what the existing test does inline. I'll keep the comment about the login result arriving later on the helper's use, so the explanation survives.

One detail in `submitLogin`: it picks the domain only when the domain field is empty. `pickDomain` clicks the field, idles the looper and reads the latest popup window. That is fine on a new screen. On a reused screen the field already reads "Soldatia", and the autocomplete may filter its list or not reopen the popup the same way. Skipping the pick when the field has text avoids that. If the app clears the field after a refusal, the helper still picks position 0, so it works either way. I won't assert whether the field is kept, because nothing here tells me which the app does. All current tests use domain position 0, so the helper doesn't take a position.

The successful-login test keeps every check. The welcome intent class, the non-empty token, role "DLE", the mediclaim path, attendance type 0, the welcome name, the Home start, the farmer dashboard and the credential wait all remain. Only the inline form filling becomes calls to the helpers. The field-order test keeps its step-by-step form filling on purpose, since its whole point is the order of the checks. Folding it into `submitLogin` would hide that.

The new test, `aRefusedLoginCanBeRetriedOnTheSameScreen`, builds one login screen with `login()`. It first submits the DLE user's ID with "wrong-password" and expects "Invalid login id, password or domain". It then submits "FM2001" with the DLE user's password. That is a real user ID paired with a password that belongs to someone else, and I expect the same refusal text. Because the helper now retires each snackbar, the second assertion only passes if a second snackbar really appears. After both refusals the session token is still "" and `peekNextStartedActivity()` is null, so a refusal starts nothing. Finally it submits the right ID and password, and `nextStarted` must give `WelcomeActivity` while the session token becomes non-empty.

For the second refusal I chose the "FM2001" ID over a different domain position. The other tests show that "FM2001" is a valid farmer login with "farm@123", so pairing it with the other user's password is very probably a refusal. What the backend does with the second domain entry isn't established anywhere in these tests.

Some edge cases. If the screen shows the refusal and also starts an activity, the null check on `peekNextStartedActivity` catches it. If the screen stays stuck after a refusal, for example with the login button left disabled or a flag left set, the final `nextStarted` wait runs until `waitFor` gives up and the test fails. That is the regression I want to catch. If the second refusal produced no snackbar at all, the old helper would have passed on stale text. The new one waits and fails, which is the sharper behaviour.

The `snackbar` helper now changes the view it reads, so any future test that wants to read the same snackbar twice must keep the returned string instead of calling the helper again. I'll say so in the helper's rewritten comment, so it no longer claims the caller clears the id. No other test in this class calls `snackbar` more than once per message, so nothing else depends on the old behaviour.

No import changes are needed. `View`, `Intent`, `Activity`, `CheckBox` and `TextView` are already imported, and `assertNull`, `assertFalse` and `shadowOf` are already statically imported.

@@ -105,10 +105,13 @@
     }
 
     private static String snackbar(Activity activity) throws InterruptedException {
-        // findViewById returns the first snackbar text it finds, so a second check must first
-        // clear the earlier snackbar's id, as the login test does.
+        // findViewById returns the first snackbar text it finds, so the text read here has its id
+        // taken off: the next call then waits for a new snackbar instead of reading the stale
+        // text again. A caller that needs the same text twice keeps the returned string.
         TestBackend.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        text.setId(View.NO_ID);
+        return text.getText().toString();
     }
 
     @Test
@@ -200,6 +203,26 @@
         return ((TextInputLayout) activity.findViewById(layout)).getError();
     }
 
+    /**
+     * Fills the login form as a user would and presses login: the user ID, the password, the first
+     * domain when the domain field is still empty, and the terms box.
+     */
+    private static void submitLogin(LoginActivity activity, String id, String password) {
+        type(activity, R.id.input_id, id);
+        type(activity, R.id.password, password);
+        // A screen used again after a refusal may still show its domain; the popup is only opened
+        // when the field is empty.
+        if (((TextView) activity.findViewById(R.id.domain)).getText().length() == 0) pickDomain(activity, 0);
+        ((CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits until the activity has started another one and takes that intent off its queue. */
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void loginChecksItsFieldsInOrderAndRefusesAWrongPassword() throws Exception {
         LoginActivity activity = login();
@@ -221,9 +244,7 @@
         assertEquals("Please accept the terms and conditions", snackbar(activity));
 
         ((CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
-        // Taking the id off the old snackbar makes snackbar() wait for the new one instead of
-        // reading the stale text again.
-        activity.findViewById(com.google.android.material.R.id.snackbar_text).setId(View.NO_ID);
+        // snackbar() has already retired the terms message, so the next call waits for the refusal.
         login.performClick();
         assertEquals("Invalid login id, password or domain", snackbar(activity));
         // A refused login leaves the session token as an empty string.
@@ -239,15 +260,9 @@
         sunilIn.addProperty("time", "2024-03-06 09:00:00");
         backend.put("attendance", "attendanceId", sunilIn);
         LoginActivity activity = login();
-        type(activity, R.id.input_id, StubBackend.USER_INPUT_ID);
-        type(activity, R.id.password, StubBackend.USER_PASSWORD);
-        pickDomain(activity, 0);
-        ((CheckBox) activity.findViewById(R.id.terms)).setChecked(true);
-        activity.findViewById(R.id.login).performClick();
+        submitLogin(activity, StubBackend.USER_INPUT_ID, StubBackend.USER_PASSWORD);
         // The login result arrives later, so the test waits until some activity has been started.
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent welcome = shadowOf(activity).getNextStartedActivity();
+        Intent welcome = nextStarted(activity);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         SessionManager session = new SessionManager(context);
         // The login response fills the session: a non-empty token, the role DLE and a mediclaim
@@ -268,13 +283,8 @@
         // Empties the application-wide queue of started activities before the second login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the welcome screen's permission prompt
         LoginActivity farmer = login();
-        type(farmer, R.id.input_id, "FM2001");
-        type(farmer, R.id.password, "farm@123");
-        pickDomain(farmer, 0);
-        ((CheckBox) farmer.findViewById(R.id.terms)).setChecked(true);
-        farmer.findViewById(R.id.login).performClick();
-        TestBackend.waitFor(() -> shadowOf(farmer).peekNextStartedActivity() != null);
-        Intent farm = shadowOf(farmer).getNextStartedActivity();
+        submitLogin(farmer, "FM2001", "farm@123");
+        Intent farm = nextStarted(farmer);
         assertEquals(FarmDashboardActivity.class.getName(), farm.getComponent().getClassName());
         // Blanking the credentials first means the wait below passes only once the dashboard has
         // fetched new ones.
@@ -283,6 +293,27 @@
         // request.
         Robolectric.buildActivity(FarmDashboardActivity.class, farm).setup();   // the farmer gets upload credentials
         TestBackend.waitFor(() -> !new SessionManager(context).getAWSKey().isEmpty());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = login();
+
+        // A wrong password is refused.
+        submitLogin(activity, StubBackend.USER_INPUT_ID, "wrong-password");
+        assertEquals("Invalid login id, password or domain", snackbar(activity));
+        // Another user's ID with this user's password is refused too; snackbar() only passes once
+        // a second snackbar has appeared, even though its text is the same.
+        submitLogin(activity, "FM2001", StubBackend.USER_PASSWORD);
+        assertEquals("Invalid login id, password or domain", snackbar(activity));
+        // Neither refusal fills the session or starts a screen.
+        assertEquals("", new SessionManager(context).getSessionToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The right ID and password then log in from the same screen.
+        submitLogin(activity, StubBackend.USER_INPUT_ID, StubBackend.USER_PASSWORD);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(new SessionManager(context).getSessionToken().isEmpty());
     }
 
     @Test
